On the gift detail screen the send button stays live after a thank-you message has gone out. A second tap, or an impatient double tap, posts the same message to the sender again before the first reply arrives. When the request fails, the screen shows nothing at all, so the user cannot tell whether the message went through. Each tap should send at most one message, and the button should come back once the server has answered. A failed send should tell the user to try again and keep the typed text.

Today the send button's click goes through onClick, which reads hongbao_style. For styles 4, STAND, LUCKY and 5 it trims the text, rejects empty input with the "请输入祝福语……" toast, and otherwise builds a RedPackLuckyReceive and fires a GetEncryptServiceTask. The type code is STAND_YINDOU, STAND, LUCKY or LUCKY_YINDOU. Nothing marks that a request is under way. The button stays enabled and et_msg keeps its text until onGetData clears it, so every tap in that window starts another identical post. The onFailure callback has an empty body. A failed post leaves the user looking at the same screen with no sign of what happened.

Take an example. Style 3 with "谢谢" typed and two quick taps gives two calls to the lucky endpoint, both tagged LUCKY, both carrying the same redId, groupId and content. With the new lines, the first tap calls setSending(true) right before getEncryptServiceData. The button is disabled, so the second tap never reaches onClick, and only one post goes out. A second example: style 4 where the request fails. Today onFailure does nothing. Afterwards it shows "发送失败，请稍后重试", re-enables the button and leaves et_msg untouched, so the user can simply tap again.

I disable the button instead of keeping a boolean field and returning early in onClick. A disabled view gets no click at all, so the guard needs no check in four separate branches, and the user can see that sending is in progress. The lock is set inside each branch, just before the request starts, not at the top of the btn_send_jin_dou_detail case. That way an empty message, or an unsupported style such as the default 0, never leaves the button locked. Nothing is sent in those cases, so nothing would ever unlock it.

For unlocking, I put one setSending(false) at the start of onGetData, before the switch on type. Any reply means the request has ended. Unlocking there covers every outcome in one spot: flag 1, flag -1, some other flag, and a malformed reply that makes getInt throw into the catch block. Spreading the call through each of the four duplicated cases would be easy to get wrong. On flag 1 the code starts RedPackReceiveActivity with FLAG_ACTIVITY_CLEAR_TOP. If that activity is not already in the task, this screen stays in the back stack. It must then come back with a working button, which the early unlock ensures. onFailure also unlocks, so a lost request never freezes the screen.

The helper looks up R.id.btn_send_jin_dou_detail with findViewById each time, the same way findView does, instead of adding a field for it. It checks for null before calling setEnabled, so a callback that arrives after the views are gone does no harm. GetEncryptServiceTask is called with true as its fourth argument. That probably shows a progress dialog, but if the dialog can be dismissed, taps reach the button again. The lock does not depend on it.

The failure toast is short and generic because onFailure receives only the type code, with no error detail. I use Toast.LENGTH_SHORT, as the empty-input toast already does. The server's own messages in onGetData stay LENGTH_LONG and are unchanged. No request content, endpoint, type code or select_style value changes, and the success and -1 paths behave as before apart from the button becoming usable again. The Javadoc above onFailure currently says a failure gives no feedback. That is no longer true, so I rewrite it to describe the toast and the unlock, and I keep the remark that the typed message stays in the box.

A test should pin down several cases. After a valid send in each of the four styles, the button is disabled until onGetData or onFailure is called, and is enabled afterwards. An empty or whitespace-only message leaves the button enabled and shows only the existing prompt. With hongbao_style 0, a tap changes nothing. onFailure shows the new toast and keeps et_msg's text. A malformed JSON reply still re-enables the button.

Other files only launch this activity by class, so its extras and behaviour on start stay exactly as they are. The change touches only what happens after the send button is pressed.

@@ -219,6 +219,8 @@
 						RequestParams entity = GetEncryptServiceTask.packageParams(content);
 						// The type code STAND_YINDOU (0) comes back as onGetData's type; this
 						// activity is passed both as context and as result listener.
+						// The button stays locked until onGetData or onFailure answers this request.
+						setSending(true);
 						new GetEncryptServiceTask().getEncryptServiceData(entity, serviceName, this, true, STAND_YINDOU, this);
 		        }
 					break;
@@ -238,6 +240,7 @@
 						String content = DESPackageEntity(redPackLuckyReceive);
 						String serviceName = "https://www.shop.example/otos/goldRed/standardfortunellavenosamessage";
 						RequestParams entity = GetEncryptServiceTask.packageParams(content);
+						setSending(true);
 						new GetEncryptServiceTask().getEncryptServiceData(entity, serviceName, this, true, STAND, this);
 		        }
 					break;
@@ -259,6 +262,7 @@
 						RequestParams entity = GetEncryptServiceTask.packageParams(content);
 						// Gold styles are tagged with their own style value, so the reply lands in
 						// the onGetData case of the same name.
+						setSending(true);
 						new GetEncryptServiceTask().getEncryptServiceData(entity, serviceName, this, true, LUCKY, this);
 		        }
 					break;
@@ -280,6 +284,7 @@
 						RequestParams entity = GetEncryptServiceTask.packageParams(content);
 						// Style 5 is tagged LUCKY_YINDOU (1), so its reply is handled by that case
 						// and not by a case 5.
+						setSending(true);
 						new GetEncryptServiceTask().getEncryptServiceData(entity, serviceName, this, true, LUCKY_YINDOU, this);
 					}
 					break;
@@ -291,6 +296,9 @@
 
 	@Override
 	public void onGetData(Object result, int type) {
+		// Any answer ends the pending request, so the send button is usable again; this also
+		// covers flag -1, other flags and replies that fail to parse.
+		setSending(false);
 		// Type 0 answers style 4, 1 answers style 5, and 2 and 3 answer the gold styles; any other
 		// type is ignored.
 		switch (type) {
@@ -439,11 +447,24 @@
 	}
 
 	/**
-	 * A failed request gives no feedback and keeps the typed message in the box for another try.
+	 * A failed request tells the user to retry, unlocks the send button and keeps the typed
+	 * message in the box for another try.
 	 */
 	@Override
 	public void onFailure(int type) {
-
+		setSending(false);
+		Toast.makeText(this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks the send button while a thank-you message is on its way and unlocks it once the
+	 * server has answered or the request has failed, so one tap sends exactly one message.
+	 */
+	private void setSending(boolean sending) {
+		View btnSend = findViewById(R.id.btn_send_jin_dou_detail);
+		if (btnSend != null) {
+			btnSend.setEnabled(!sending);
+		}
 	}
 
 
